The playback tests mostly look at the screen while something is playing. Pause is checked only by the service's state, so nobody checks that the title stays or that play and pause swap the other way. Rotation is only tried during playback, and the seek bar only with a user drag while playing. Nothing checks that the screen agrees with the service in these cases: paused, stopped with a selection, seeking while paused, a programmatic progress change, or a screen opened after a start intent has begun playback. These gaps should be covered.

The test class launches the real screen against the real service. After each action it compares the service's state, index and position with the labels and buttons on screen. `assertPlaying` does that comparison for the playing case: state, current index and title label. There is no counterpart for the paused case. Where the tests pause, in `controlButtonsActWhilePlayingAndBefore` and `contextMenuPlaysQueuesPausesStopsAndRestarts`, they only assert `AudioService.State.Paused`. The first of them also checks that play is visible. Neither checks the index, the title label, or that pause is hidden. A screen that cleared its title on pause, or showed both buttons, would pass.

The rotation check in `tapOnRowPlaysIt` calls `controller.recreate()`, runs the app and takes the new instance. It then checks only the title text and the pause button. The time labels and the seek bar's maximum belong to the old instance, so nothing shows that the new screen rebuilds them. Rotation is also never tried while paused or before anything plays. Those are the cases where the screen must rebuild from the service's state without a running progress update to help it.

The seek bar test calls the listener with `fromUser` true while playing and checks the position and elapsed label. Two cases are missing. One is a seek while paused: the service should move the position but must not start playing. The other is a call with `fromUser` false. That is what happens every time the screen itself moves the bar during playback. If the listener ignored that flag, each progress update would seek the service back onto itself.

`playIntentWaitsForItsPlaylist` only asks the service what it plays. A user who opens the app after a notification or another component has started playback should see Bright Chord and a pause button. The test never launches the screen, so that agreement goes unchecked.

I start with a helper that names the paused check, `assertPaused(index, title)`. It mirrors `assertPlaying`, adds the button visibility, and expects play VISIBLE and pause GONE. That is the reverse of what `tapOnRowPlaysIt` already asserts while playing. I use it in place of the bare state checks in the control-button and context-menu tests. In the control-button test it also replaces the separate play-visibility line. Every check that was there remains, and now the index, the title and the hidden pause button are checked as well.

Two more helpers remove repetition the new cases would otherwise copy. `rotate()` wraps the recreate, the run to rest and the reassignment of `screen`, so no test can forget to pick up the new instance. `seekTo(millis)` calls the seek bar's listener with `fromUser` true and runs the app, the same thing the drag test does inline today. The drag test then reads as one call. A programmatic change still calls the listener directly, because it needs `fromUser` false, and a helper with a flag parameter would blur what the test means.

I considered a single parameterised helper that checks "state plus buttons" for every state. The stopped case differs, though: the title shows `R.string.no_track` and the position is -1. The playing case already has its own helper. Separate, named checks match how `assertPlaying` reads and keep failure messages pointed.

In `tapOnRowPlaysIt` the rotation block now ends with `assertPlaying(0, "Morning Tone")` in place of the lone title check. It then checks that the new screen shows "0:04" as the total and still "0:02" as elapsed, and that the new seek bar's maximum equals `service().getDuration()`. The elapsed value follows from what the test already relies on: after 2100 ms the label reads 0:02. The rotation only runs the app to rest; it does not advance the clock by a further second.

The first new case, `pausedStateSurvivesRotation`, taps row 0, runs 2100 ms and pauses. It records the position, rotates, and expects `assertPaused(0, "Morning Tone")`, the same position, the "0:02" and "0:04" labels, and the seek bar's progress equal to that position. Play then resumes from there, as the control-button test already shows without a rotation.

The second, `stoppedSelectionSurvivesRotation`, clicks next before anything plays. It confirms row 1 is marked current, as the control-button test does, and rotates. Row 1 should still be activated, the state still Stopped, the title the no-track text and play visible. Then play starts row 1. This pins that the selection lives in the service's playlist and not only in the old adapter.

The third, `seekWhilePausedStaysPaused`, taps row 2, pauses, and seeks to 3500. The drag test already uses that offset into the third track, so the track is at least that long. I expect `assertPaused(2, "Bright Chord")`, position 3500 and "0:03". A further second of clock must leave the position at 3500, matching what the control-button test shows for a paused position. Play resumes at or past 3500.

The fourth, `seekBarIgnoresProgrammaticChanges`, taps row 2, runs 1000 ms and calls the listener with 3500 and `fromUser` false. Under a listener that seeks regardless, the position would read 3500. With the flag honoured it is still near one second, so I assert it is below 3500 and that playback continues on row 2. I keep this a bound rather than an equality because running the app to rest may or may not move the clock by a few milliseconds.

In the context-menu test I also check, after group 18 sets the position back to 0, that the elapsed label reads "0:00". The test asserts the position is 0 but never looks at the screen, and that is exactly where a stale label would show. I do not assert the state after 18. The comment says only that it sets the position back to 0, and whether that also resumes playback is not pinned down anywhere here.

Finally, `playIntentWaitsForItsPlaylist` launches the screen after its service checks. It expects `assertPlaying(1, "Bright Chord")` with pause visible. Index 1 is right because the stored playlist has exactly two items and the request names index 1. No test's existing assertion is dropped or weakened. The only lines taken out are the bare Paused checks and the play-visibility line that `assertPaused` now covers, the old inline rotation with its lone title check, and the inline seek-bar listener call.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Calls the seek bar's listener as a drag by the user would, with fromUser true, and runs the
+     * app to rest so the service has seeked before any check.
+     */
+    private void seekTo(int millis) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        Host.run();
+    }
+
+    /**
+     * Recreates the screen as a rotation would, runs the app to rest and picks up the new instance.
+     */
+    private void rotate() {
+        controller.recreate();
+        Host.run();
+        screen = controller.get();
+    }
+
+    /**
      * Checks service and screen together: playing, at that index, with the title label showing the
      * title.
      */
@@ -70,6 +89,18 @@
         assertEquals(AudioService.State.Playing, service().getState());
         assertEquals(index, service().getPlaylist().getCurrentIndex());
         assertEquals(title, text(R.id.track_title));
+    }
+
+    /**
+     * Checks service and screen together while paused: at that index, the title label still
+     * showing the title, and the play button shown in place of pause.
+     */
+    private void assertPaused(int index, String title) {
+        assertEquals(AudioService.State.Paused, service().getState());
+        assertEquals(index, service().getPlaylist().getCurrentIndex());
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     /**
@@ -99,12 +130,53 @@
         assertEquals("0:02", text(R.id.time_current));
         assertTrue(seekBar.getProgress() >= 2000);
 
-        // A rotation keeps the status text and the controls
-        controller.recreate();
-        Host.run();
-        screen = controller.get();
-        assertEquals("Morning Tone", text(R.id.track_title));
+        // A rotation keeps the status text, the time labels, the seek bar's maximum and the
+        // controls
+        rotate();
+        assertPlaying(0, "Morning Tone");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("0:04", text(R.id.time_total));
+        assertEquals("0:02", text(R.id.time_current));
+        seekBar = screen.findViewById(R.id.seekbar);
+        assertEquals(service().getDuration(), seekBar.getMax());
+    }
+
+    @Test
+    public void pausedStateSurvivesRotation() throws Exception {
+        launch();
+        Host.tap(screen, 0);
+        Host.runFor(Duration.ofMillis(2100));
+        click(R.id.pause);
+        int position = service().getPosition();
+        // The new screen rebuilds the paused controls, the labels and the seek bar from the
+        // service alone.
+        rotate();
+        assertPaused(0, "Morning Tone");
+        assertEquals(position, service().getPosition());
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals("0:04", text(R.id.time_total));
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        assertEquals(position, seekBar.getProgress());
+        // Play on the new screen resumes from the paused position.
+        click(R.id.play);
+        assertPlaying(0, "Morning Tone");
+        assertTrue(service().getPosition() >= position);
+    }
+
+    @Test
+    public void stoppedSelectionSurvivesRotation() throws Exception {
+        launch();
+        click(R.id.next);
+        assertTrue(rowIsCurrent(1));
+        // Before anything plays, the selection and the stopped controls come back after a
+        // rotation.
+        rotate();
+        assertTrue(rowIsCurrent(1));
+        assertEquals(AudioService.State.Stopped, service().getState());
+        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        click(R.id.play);
+        assertPlaying(1, "Evening Tone");
     }
 
     @Test
@@ -125,8 +197,7 @@
         assertPlaying(1, "Evening Tone");
         Host.runFor(Duration.ofMillis(1500));
         click(R.id.pause);
-        assertEquals(AudioService.State.Paused, service().getState());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertPaused(1, "Evening Tone");
         // While paused, a second of clock leaves the position where it was; play then resumes from
         // there and not from the start.
         int position = service().getPosition();
@@ -153,13 +224,43 @@
     public void seekBarDragSeeksService() throws Exception {
         launch();
         Host.tap(screen, 2);
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // Calls the listener as a drag by the user would, with fromUser true, to 3.5 s into the
-        // third track.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3500, true);
-        Host.run();
+        // A drag by the user to 3.5 s into the third track.
+        seekTo(3500);
+        assertPlaying(2, "Bright Chord");
         assertEquals(3500, service().getPosition());
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekWhilePausedStaysPaused() throws Exception {
+        launch();
+        Host.tap(screen, 2);
+        click(R.id.pause);
+        // A drag while paused moves the position and the label but does not start playback.
+        seekTo(3500);
+        assertPaused(2, "Bright Chord");
+        assertEquals(3500, service().getPosition());
+        assertEquals("0:03", text(R.id.time_current));
+        Host.runFor(Duration.ofMillis(1000));
+        assertEquals(3500, service().getPosition());
+        // Play resumes from the sought position and not from the start.
+        click(R.id.play);
+        assertPlaying(2, "Bright Chord");
+        assertTrue(service().getPosition() >= 3500);
+    }
+
+    @Test
+    public void seekBarIgnoresProgrammaticChanges() throws Exception {
+        launch();
+        Host.tap(screen, 2);
+        Host.runFor(Duration.ofMillis(1000));
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // The screen moves the bar itself as playback runs, with fromUser false; such a change
+        // must not seek the service.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3500, false);
+        Host.run();
+        assertPlaying(2, "Bright Chord");
+        assertTrue(service().getPosition() < 3500);
     }
 
     @Test
@@ -173,9 +274,10 @@
         assertPlaying(1, "Evening Tone");
         Host.runFor(Duration.ofMillis(2000));
         Host.choose(screen, Host.contextMenu(screen, 1), 16);
-        assertEquals(AudioService.State.Paused, service().getState());
+        assertPaused(1, "Evening Tone");
         Host.choose(screen, Host.contextMenu(screen, 1), 18);
         assertEquals(0, service().getPosition());
+        assertEquals("0:00", text(R.id.time_current));
         Host.choose(screen, Host.contextMenu(screen, 1), 17);
         assertEquals(AudioService.State.Stopped, service().getState());
     }
@@ -247,5 +349,11 @@
         assertEquals(AudioService.State.Playing, service().getState());
         assertEquals("Audio565924/playlist_0", service().getPlaylist().playlistId);
         assertEquals("Bright Chord", service().getCurrentTitle());
+
+        // A screen opened after the request shows the track the service plays, with pause
+        // offered.
+        launch();
+        assertPlaying(1, "Bright Chord");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 }
